While the player is being set up, app callbacks can interrupt that setup. A callback for a failed friendly obstruction can remove that obstruction from the view, and the remaining ones are then never added to the ad session. A READY callback can subscribe to another event and break the registration still in progress, and it runs before later events are registered. Make setup independent of what callbacks do. Every obstruction should be tried before any failure is reported, and READY should arrive once the other requested events are registered, still ahead of the render-time ad session.

The bridge walks two collections that belong to the view, `friendlyObstructions` and `eventsToListenTo`, and it calls app code in the middle of both walks. In the obstruction loop, a failed `addFriendlyObstruction` invokes `obstruction.listener` from inside the `for`. In `playerIsRendered`, a READY entry makes the `forEach` call `dispatchPlayerEvent`, which presumably ends in the app's own event listeners. In both cases the app gets control while an iterator over the view's live collection is still open.

That matters because the natural reaction to each callback is to change the very collection being walked. An app told that an obstruction could not be added may well remove it from the view. An app told that the player is ready may well subscribe to another event. I infer that both collections are ordinary mutable ones that the view's public methods modify. That still has to be checked in the view, but nothing in these loops protects against it.

Take two obstructions, a and b, in an array-backed list, where adding a fails and a's listener removes a from the view. Under the present lines the iterator has already advanced to position 1, and the list now has size 1. `hasNext` therefore returns false, the loop ends quietly and b is never passed to `addFriendlyObstruction`. No exception is raised and nothing is logged, so the only trace is an overlay that the measurement session does not know to be friendly.

With a third obstruction c, the same removal leaves a list of size 2, so `hasNext` returns true and `next` throws a `ConcurrentModificationException`. If the service invokes `onStartAdSession` synchronously, the outer `catch` logs "Failed to start OMID ad session", which is misleading because the session did start. If the service invokes it later, that `catch` is no longer on the stack and the exception escapes. In either case b and c are not registered.

The READY case has no `try` around it at all. Suppose `eventsToListenTo` holds READY followed by one other event, and the READY callback adds a third event to that collection. The next iterator step throws out of the work posted to the main looper. The second event is never registered with the page, and the ad session code further down does not run either.

There is a quieter ordering problem in the same loop, and it needs no modification of the collection. Whether an event is registered before or after READY is dispatched depends only on its position relative to READY. If the READY callback immediately tells the player to do something, an event that comes after READY has not been passed to `addJsEventListener` yet. Whatever the page emits in response may then be missed, depending on when the page handles the two calls.

The common remedy is to finish walking the view's collection before app code runs. For obstructions, I try every one first and collect the failures in a local list, then go through that list and invoke the listeners. `mapNotNull` fits well here, because a successful attempt yields null and a failed one yields the obstruction paired with its `AddFriendlyObstructionError`. When the listeners run, the only list being iterated is one the app cannot reach.

In the two-obstruction example, the new lines try a, record its error, and then try b. Only then does a's listener run and remove a from the view, which no longer affects anything. Each failure still goes to that obstruction's own listener with the same error type and the same arguments, and an obstruction without a listener is still passed over silently. The visible difference is timing: failure reports now come after all attempts instead of between them.

The smaller alternative is to iterate over `toList()` copies and leave the calls where they are. That would prevent the concurrent modification, but a listener that throws would still end the obstruction loop before the remaining ones are tried, and READY would still run ahead of events that come later in the collection. Separating the bridge's work from the callbacks solves these cases together. I do not catch exceptions thrown by the listeners themselves, because swallowing an app's error is a different decision.

For the events I use `partition`, which builds two new lists in one pass: the READY entries and everything else. The page events are registered first and READY is dispatched afterwards. An empty collection produces two empty lists, so the `isNotEmpty` check has no purpose any more. I dispatch once per READY entry rather than testing whether READY is present, so a collection that somehow holds it twice still produces two dispatches, as it does today.

I considered moving READY behind the ad session start as well, so that all of the setup precedes it, and I decide against it. At present READY is dispatched before `startAdSession` is called, so an obstruction that the app adds to the view during READY is already in `friendlyObstructions` when the session callback reads it. Dispatching READY later could leave such an obstruction out of that pass. The order therefore becomes page listeners, then READY, then the session.

The obstruction loop exists twice, once for `OMID_AD_SESSION_START` in `getPlayerEvent` and once for the session at render time, and both copies have the same defect. Fixing them separately would mean keeping two identical two-phase versions in step, so I move the session start and the obstruction handling into private methods that both places call. The log level, tag and message are identical in the two copies, so sharing them changes no output. The private methods carry no `@JavascriptInterface` annotation, so the page cannot call them.

One consequence needs checking. An app that unsubscribes from an event during READY now always finds that event already registered with the page, whereas before this depended on the order. The view probably handles removal after rendering as an ordinary case, since `playerRendered` exists to tell the two phases apart, but I want to confirm that. The view installs this class through `addJavascriptInterface`, so the exposed method names and parameters have to stay exactly as they are, and they do.

Tests should pin down the order of the calls, not just that they happen. One should give the view two obstructions, make the first fail with a listener that removes it, and assert that the second still reaches the service before the listener runs. Both the render path and the `OMID_AD_SESSION_START` path deserve that test. Another should place READY ahead of a second event, have the READY callback subscribe to a third, and assert that the second event is registered before READY is delivered and that the session start is still attempted afterwards.

@@ -5,7 +5,9 @@
  * content into a PlayerEvent. For the two OMID event types it starts or finishes the Open
  * Measurement ad session before dispatching. getIMAPlayerEvent decodes an ad command payload and
  * routes it to the IMA controller whose container id matches. playerIsRendered marks the view as
- * rendered, registers the event listeners it needs and starts an OM ad session.
+ * rendered, registers the event listeners it needs, reports READY if it was asked for and starts
+ * an OM ad session. App callbacks may change the view's collections, so they are only called once
+ * the bridge has finished iterating over them.
  */
 package com.quadator.connatixplayersdk.internal.managers
 
@@ -74,39 +76,9 @@
                 // Session handling runs before dispatch, so listeners get the event after the OM
                 // session has been started or finished.
                 if (event.type == EventType.OMID_AD_SESSION_START) {
-                    try {
-                        // Friendly obstructions can only be added once the session exists, so they
-                        // are added in the callback. A failure is reported to that obstruction's
-                        // own listener, and the loop goes on to the rest.
-                        it.openMeasurementService.startAdSession(object : OMServiceListener {
-                            override fun onStartAdSession() {
-                                for (obstruction in it.friendlyObstructions) {
-                                    try {
-                                        it.openMeasurementService.addFriendlyObstruction(
-                                            obstruction.view,
-                                            obstruction.purpose,
-                                            obstruction.reason
-                                        )
-                                    } catch (obstructionAddingException: Exception) {
-                                        obstruction.listener?.invoke(
-                                            BaseAPIException.AddFriendlyObstructionError(
-                                                "WebPlayerInterface",
-                                                obstructionAddingException
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        })
-                    } catch (exception: Exception) {
-                        // A failure to start the session is only logged; the event is still
-                        // dispatched below.
-                        Logger.log(
-                            LogLevel.ERROR,
-                            "WebPlayerInterface",
-                            "Failed to start OMID ad session"
-                        )
-                    }
+                    // A failure to start the session is only logged; the event is still dispatched
+                    // below.
+                    startAdSession(it)
                 }
 
                 if (event.type == EventType.OMID_AD_SESSION_FINISH) {
@@ -227,6 +199,55 @@
         }
     }
 
+    /**
+     * Starts the Open Measurement ad session and adds the view's friendly obstructions to it. A
+     * failure to start is only logged, so the caller carries on with its own work.
+     */
+    private fun startAdSession(player: BasePlayerView) {
+        try {
+            // Friendly obstructions can only be added once the session exists, so they are added
+            // in the callback.
+            player.openMeasurementService.startAdSession(object : OMServiceListener {
+                override fun onStartAdSession() {
+                    addFriendlyObstructions(player)
+                }
+            })
+        } catch (exception: Exception) {
+            Logger.log(
+                LogLevel.ERROR,
+                "WebPlayerInterface",
+                "Failed to start OMID ad session"
+            )
+        }
+    }
+
+    /**
+     * Tries every friendly obstruction of the view first and only then reports each failure to
+     * that obstruction's own listener. A listener may therefore remove obstructions from the view
+     * without keeping the remaining ones from being added.
+     */
+    private fun addFriendlyObstructions(player: BasePlayerView) {
+        val failures = player.friendlyObstructions.mapNotNull { obstruction ->
+            try {
+                player.openMeasurementService.addFriendlyObstruction(
+                    obstruction.view,
+                    obstruction.purpose,
+                    obstruction.reason
+                )
+                null
+            } catch (obstructionAddingException: Exception) {
+                obstruction to BaseAPIException.AddFriendlyObstructionError(
+                    "WebPlayerInterface",
+                    obstructionAddingException
+                )
+            }
+        }
+
+        for ((obstruction, error) in failures) {
+            obstruction.listener?.invoke(error)
+        }
+    }
+
     @JavascriptInterface
     fun playerIsRendered(status: String) {
         Handler(Looper.getMainLooper()).post {
@@ -238,48 +259,23 @@
                 it.addJsEventListener(EventType.OMID_AD_SESSION_START)
                 it.addJsEventListener(EventType.OMID_AD_SESSION_FINISH)
 
-                if (it.eventsToListenTo.isNotEmpty()) {
-                    it.eventsToListenTo.forEach { eventType ->
-                        if (eventType == EventType.READY) {
-                            it.dispatchPlayerEvent(PlayerEvent(eventType, null))
-                        } else {
-                            it.addJsEventListener(eventType)
-                        }
-                    }
-                }
-
-                try {
-                    // The same obstruction registration as in getPlayerEvent runs here, but for
-                    // the session started at render time.
-                    it.openMeasurementService.startAdSession(object : OMServiceListener {
-                        override fun onStartAdSession() {
-                            for (obstruction in it.friendlyObstructions) {
-                                try {
-                                    it.openMeasurementService.addFriendlyObstruction(
-                                        obstruction.view,
-                                        obstruction.purpose,
-                                        obstruction.reason
-                                    )
-                                } catch (obstructionAddingException: Exception) {
-                                    obstruction.listener?.invoke(
-                                        BaseAPIException.AddFriendlyObstructionError(
-                                            "WebPlayerInterface",
-                                            obstructionAddingException
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    })
-                } catch (exception: Exception) {
-                    // A failure here is only logged; the rendered flag and the listeners set above
-                    // stay in place.
-                    Logger.log(
-                        LogLevel.ERROR,
-                        "WebPlayerInterface",
-                        "Failed to start OMID ad session"
-                    )
-                }
+                // partition copies the events into two new lists, so a READY callback can subscribe
+                // to further events without disturbing the registration here.
+                val (readyEvents, pageEvents) = it.eventsToListenTo.partition { eventType ->
+                    eventType == EventType.READY
+                }
+                pageEvents.forEach { eventType -> it.addJsEventListener(eventType) }
+
+                // READY comes after the page listeners, so that events caused by its callback are
+                // not missed, and before the ad session, so that obstructions added by its
+                // callback are picked up when the session starts.
+                readyEvents.forEach { eventType ->
+                    it.dispatchPlayerEvent(PlayerEvent(eventType, null))
+                }
+
+                // A failure here is only logged; the rendered flag and the listeners set above
+                // stay in place.
+                startAdSession(it)
             }
         }
     }
